The two heaviest arms of DelayedScreenActionRunnableLibraryBranches repeat themselves. The app-start arm spells out the same name, start and duration steps for the overall trace and again for each of its three child traces, fetching the same timers repeatedly. The control bar arm writes out the same fully qualified width call four times. A slip in one copy, such as a duration measured from the wrong timer, is easy to make and hard to spot. Please remove this repetition so that each rule is stated once. Trace names, start times, durations, child order and layout results must stay as they are.

The app-start arm builds up to four traces: the overall one, and children for onCreate, onStart and onResume. Each of them goes through the same sequence. It calls j_2.e0(), passes a Constants.TraceNames value as a string to N, passes the a field of one timer to L, and passes the difference of two b fields to M. The three children then finish with C() and a cast to j_2.

The only things that vary between the copies are the name and the pair of timers, yet these are scattered over several statements each. In the onStart block, for example, appStartTrace.j supplies the start in one statement, is stored in timer in the next, and is subtracted in the one after that. To check that a child begins where the previous one ended, I have to compare statements across blocks. Nothing in the present code would make a mismatched pair stand out.

The control bar arm has a smaller version of the same problem. The call com.google.android.exoplayer2.ui.t.d appears for controller.i, for each child in the summing loop, for view1, and for each child taken out of the sum. The long qualifier hides the arithmetic, which is simply adding and subtracting widths and comparing the total with availableWidth.

For the traces I want one private function that makes a started builder from a name, a start time and a duration. The overall trace still needs an open builder, because the code after the children calls traceBuilder.E() and writes the child list into traceBuilder.b. The children, on the other hand, only need the finished j_2. So newTraceBuilder does the shared steps, and newTrace wraps it with C() and the cast. A single function that always returned a finished j_2 would leave the overall trace as a separate copy of the same sequence.

I let newTraceBuilder infer its return type from j_2.e0().apply. The arm never names the builder's type today, and a private function does not need to either. Inside apply, the calls to N, L and M go to the new builder, in the same order as before, and the name still goes through toString() just before it reaches N.

Another option is to hand the two timers to the function and let it do the subtraction. That would shorten the calls further, but it needs the timer's type in the signature, and this arm never mentions that type. Passing two Long values avoids the new dependency. The a and b fields are probably Long, since they go straight into L and M as times, but that has to be checked against the perf library when this code returns to a build. A loop over a list of names and timer pairs is also possible, but the onStart and onResume children depend on a null check, so a table would hide that condition instead of simplifying it.

I also read each timer once into a local: appStart, onCreateEnd, onStartEnd and onResumeEnd. The names follow from the arm itself, where j closes the onCreate child, k closes onStart and l closes onResume. At present a() is called four times, twice for the overall trace and twice for the onCreate child. Calling it once is equivalent as long as it is a plain accessor, which it probably is, though I should confirm that. With one read, the start and the duration of a trace necessarily come from the same object. The null check and the later uses of k likewise refer to one value.

Take timers where a().a is 50 and a().b is 1000, j.a is 850 and j.b is 1800, k.a is 1150 and k.b is 2100, and l.b is 2500. Under the present lines the overall trace gets start 50 and duration 1500. The onCreate child gets 50 and 800, onStart gets 850 and 300, and onResume gets 1150 and 400. Under the new lines the calls pass exactly those pairs: 50 with 2500 minus 1000, 50 with 1800 minus 1000, 850 with 2100 minus 1800, and 1150 with 2500 minus 2100. The list order is again onCreate, onStart, onResume.

If k is null in that example, the present code adds only the onCreate child, with 50 and 800, while the overall trace still lasts 1500. The new condition tests onStartEnd, which holds k, so the same single child results. The onResume child must stay inside that condition, because its start comes from k. The list's capacity of 3 still matches the largest number of children, so the comment above it remains true.

For the widths, a private widthOf that takes a View? and forwards to the same d call is enough. It takes a nullable view because the children already go into an ArrayList<View?>, and it makes no null decision of its own. Importing t would also shorten the calls, but a bare t.d(...) in the middle of a sum says little to a reader. I leave the overflow loop's structure alone: its break condition and the order in which children are collected are correct, and rewriting them would put layout behaviour at risk for no gain in duplication.

As an example, let d give 60 for controller.i and 48 for each of three counted children. Both the present sum and the new one start at 60 and reach 204. If availableWidth is 368, the total does not exceed it, so the overflow branch is skipped. If availableWidth is 180 and view1 is present with a width of 40, the total rises to 244. Taking out two children then gives 196 and 148, so the loop breaks after the second child both before and after the change.

A test should pin down the trace values above, with k set and with k null, checking names, starts, durations and child order. For the bar, it should check that two children are collected in the 180 case and none in the 368 case. The helpers are private, so the constructor, target, kind and run() look the same to any caller, and the tests can go through run() alone.

@@ -62,9 +62,9 @@
                         // summed and it is never moved to overflow; the sum starts from view i
                         // instead.
                         val count = viewGroup1.childCount - 1
-                        var totalWidth = com.google.android.exoplayer2.ui.t.d(controller.i)
+                        var totalWidth = widthOf(controller.i)
                         for (i3 in 0 until count) {
-                            totalWidth += com.google.android.exoplayer2.ui.t.d(viewGroup1.getChildAt(i3))
+                            totalWidth += widthOf(viewGroup1.getChildAt(i3))
                         }
                         // When too wide, the overflow view is shown and its width added, then
                         // children are taken from the front until the sum fits. For example, with
@@ -73,12 +73,12 @@
                         if (totalWidth > availableWidth) {
                             if (view1 != null) {
                                 view1.visibility = 0
-                                totalWidth += com.google.android.exoplayer2.ui.t.d(view1)
+                                totalWidth += widthOf(view1)
                             }
                             val arrayList = ArrayList<View?>()
                             for (i4 in 0 until count) {
                                 val childAt2 = viewGroup1.getChildAt(i4)
-                                totalWidth -= com.google.android.exoplayer2.ui.t.d(childAt2)
+                                totalWidth -= widthOf(childAt2)
                                 arrayList.add(childAt2)
                                 if (totalWidth <= availableWidth) {
                                     break
@@ -135,32 +135,25 @@
                 // child spans a() to j. The onStart child (j to k) and the onResume child (k to l)
                 // are added only when k is non-null. For example, a().b 1000, j.b 1800 and l.b
                 // 2500 give 1500 overall and 800 for onCreate.
-                val traceBuilder = j_2.e0()
-                traceBuilder.N(Constants.TraceNames.APP_START_TRACE_NAME.toString())
-                traceBuilder.L(appStartTrace.a().a)
-                val startTime = appStartTrace.a()
-                traceBuilder.M(appStartTrace.l.b - startTime.b)
+                val appStart = appStartTrace.a()
+                val onCreateEnd = appStartTrace.j
+                val onStartEnd = appStartTrace.k
+                val onResumeEnd = appStartTrace.l
+                val traceBuilder = newTraceBuilder(
+                    Constants.TraceNames.APP_START_TRACE_NAME, appStart.a, onResumeEnd.b - appStart.b
+                )
                 // Capacity 3 matches the most children this arm can add.
                 val arrayList = ArrayList<j_2>(3)
-                val onCreateBuilder = j_2.e0()
-                onCreateBuilder.N(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-                onCreateBuilder.L(appStartTrace.a().a)
-                val onCreateStart = appStartTrace.a()
-                onCreateBuilder.M(appStartTrace.j.b - onCreateStart.b)
-                arrayList.add(onCreateBuilder.C() as j_2)
-                if (appStartTrace.k != null) {
-                    val onStartBuilder = j_2.e0()
-                    onStartBuilder.N(Constants.TraceNames.ON_START_TRACE_NAME.toString())
-                    onStartBuilder.L(appStartTrace.j.a)
-                    val timer = appStartTrace.j
-                    onStartBuilder.M(appStartTrace.k.b - timer.b)
-                    arrayList.add(onStartBuilder.C() as j_2)
-                    val onResumeBuilder = j_2.e0()
-                    onResumeBuilder.N(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
-                    onResumeBuilder.L(appStartTrace.k.a)
-                    val timer2 = appStartTrace.k
-                    onResumeBuilder.M(appStartTrace.l.b - timer2.b)
-                    arrayList.add(onResumeBuilder.C() as j_2)
+                arrayList.add(
+                    newTrace(Constants.TraceNames.ON_CREATE_TRACE_NAME, appStart.a, onCreateEnd.b - appStart.b)
+                )
+                if (onStartEnd != null) {
+                    arrayList.add(
+                        newTrace(Constants.TraceNames.ON_START_TRACE_NAME, onCreateEnd.a, onStartEnd.b - onCreateEnd.b)
+                    )
+                    arrayList.add(
+                        newTrace(Constants.TraceNames.ON_RESUME_TRACE_NAME, onStartEnd.a, onResumeEnd.b - onStartEnd.b)
+                    )
                 }
                 // E() is called before each direct write to traceBuilder.b: first for the child
                 // list, then for the app info.
@@ -189,4 +182,20 @@
             }
         }
     }
+
+    // Width of a control bar view as the layout arm counts it when deciding what fits.
+    private fun widthOf(view: View?): Int = com.google.android.exoplayer2.ui.t.d(view)
+
+    // Starts a trace with its name, start time and duration set. The builder is returned open so
+    // that the app-start trace can still receive its children and app info.
+    private fun newTraceBuilder(name: Constants.TraceNames, startTime: Long, duration: Long) =
+        j_2.e0().apply {
+            N(name.toString())
+            L(startTime)
+            M(duration)
+        }
+
+    // Builds a finished child trace, which needs nothing beyond name, start time and duration.
+    private fun newTrace(name: Constants.TraceNames, startTime: Long, duration: Long): j_2 =
+        newTraceBuilder(name, startTime, duration).C() as j_2
 }
